When the apps of a group cannot be loaded, the group has no way to say so. A screen can only hand over a missing or empty list, and the group then vanishes or, if it is always shown, stays with no apps and no explanation. A user cannot tell a failed load from having no apps. Let a screen put a short failure text in the group where the apps would be, visible even when the group would otherwise be hidden, and gone once apps are set or the screen withdraws it. Screens that never report a failure must behave as today.

The only way to tell this group about its content is setDataSource. It turns a null list into an empty one, passes it to the card and sets the visibility from alwaysShow and the list size. That is sound for "there are no apps", but a load that failed has to go through the same door, so the failure is lost at this point. The container is the right place to mend this, because it alone decides whether the group is visible at all.

Two inputs show it. With alwaysShow false and a null list, data has size 0, the condition is false and the group becomes GONE. With alwaysShow true and the same null list, the group stays VISIBLE around a card without apps. Both results are identical to what a successful load of zero apps gives, so neither the user nor the screen code can distinguish the two.

I could let null mean "failed" and the empty list mean "none", but null is accepted today as an empty list, and a caller that relies on that would suddenly show an error. It would also leave no room for the text. A separate showError(String) keeps setDataSource as it is for everyone and lets the screen, which knows why the load failed, choose the words. I would rather not invent a default wording here, since the text belongs in the string resources and this class has no suitable one to point to.

The message goes into a TextView that the constructor builds and adds next to the card, hidden from the start. Building it in code avoids touching the layout resource. I put the message in place of the card instead of beside it, partly because the orientation of the content container is set in the layout, and with one of the two children always GONE that orientation does not matter. It is also clearer: apps from an earlier load next to a failure text would leave the user guessing which to believe. The card keeps its data while it is hidden, so nothing has to be loaded again if the message is withdrawn.

Withdrawing needs its own call, clearError, for a screen that starts a retry. It has to put the group back as it was, and recomputing that from alwaysShow and a remembered list size would be fragile, because a card can be editable and its content may probably change after the list was set. So showError records the group's own visibility before it forces VISIBLE, and clearError restores that value. The recording happens only when no message is up; otherwise a second failure in a row would record the VISIBLE that the first one forced, and a hidden group would never hide again.

An empty or null message would give a blank strip in place of the apps, which is worse than today. I treat it as clearError, in line with how an empty title already hides the title row. When no message is showing, clearError returns at once and touches neither the card nor the group.

That early return is what protects existing callers. setDataSource calls clearError first and then does exactly what it does now, so without a prior showError the result is the same. The order matters too: the card becomes visible again before it receives its data, and the final setVisibility still decides on the group, overriding whatever was restored. ApplicationFragment passes an empty list to the authorized apps, and that still gives the bare title, now also removing an old message. No screen calls showError yet; adopting it is a separate step for each of them.

Under the new lines, a group with alwaysShow false that got a null list is GONE as before. After showError("Could not load the tools") it is VISIBLE with that text and the card GONE. After clearError it is GONE again, and after setDataSource with two apps it is VISIBLE with the card back and the text hidden.

A test should pin those transitions for both values of alwaysShow, plus two showError calls followed by one clearError, which must return a hidden group to GONE. It should also check that an empty message on a fresh group changes nothing, and that setDataSource with an empty list after an error hides the group when alwaysShow is false. The class comment says when a group is hidden, so it needs to mention the error case as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * A titled group of apps (authorized apps, tools, platforms, the home row) around one
  * ApplicationCard. A group without apps is hidden unless alwaysShow is set (the authorized apps,
- * whose title stays after a logout empties them).
+ * whose title stays after a logout empties them). A group whose apps failed to load can show an
+ * error in their place and is visible for as long as it does.
  */
 public class ApplicationCardContainer extends LinearLayout {
 
@@ -27,7 +30,9 @@
     TextView mTitle;
 
     private ApplicationCard mCard;
+    private TextView mError;
     private boolean alwaysShow;
+    private int visibilityBeforeError;
 
     public ApplicationCardContainer(Context context, boolean alwaysShow) {
         this(context, alwaysShow, true, 4);
@@ -45,6 +50,8 @@
         mTitle.setVisibility(showTitle ? VISIBLE : GONE);
         mCard = new ApplicationCard(context, count);
         mLLContentContainer.addView(mCard);
+        mError = createErrorView(context);
+        mLLContentContainer.addView(mError);
         if (!alwaysShow) {
             setVisibility(GONE);
         }
@@ -59,8 +66,49 @@
 
     public void setDataSource(ArrayList<ApplicationListEntity.DataEntity> list) {
         ArrayList<ApplicationListEntity.DataEntity> data = list != null ? list : new ArrayList<ApplicationListEntity.DataEntity>();
+        clearError();
         mCard.setDataSource(data);
         setVisibility(alwaysShow || data.size() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows message in place of the apps, even if the group is hidden for having none. It stays
+     * until setDataSource or clearError; an empty message is the same as clearError.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (mError.getVisibility() != VISIBLE) {
+            visibilityBeforeError = getVisibility();
+        }
+        mError.setText(message);
+        mError.setVisibility(VISIBLE);
+        mCard.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the error away and leaves the group as it was before showError.
+     */
+    public void clearError() {
+        if (mError.getVisibility() != VISIBLE) {
+            return;
+        }
+        mError.setVisibility(GONE);
+        mCard.setVisibility(VISIBLE);
+        setVisibility(visibilityBeforeError);
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView error = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        error.setPadding(padding, padding, padding, padding);
+        error.setGravity(Gravity.CENTER);
+        error.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        error.setVisibility(GONE);
+        return error;
     }
 
     /**
